The process-list check for the main process is only tested with an empty list. That test would still pass if the check returned false for any overridden list, or ignored the process name. Cover an entry for this process under another name and under the package name.

Today the only test that feeds the running process list to `isMainProcess` sets it to an empty list and expects false. The first test expects true, but only with the default list that the start leaves behind. Nothing controls the list on the true side. A check that returns false whenever the list is replaced would pass both tests. So would a check that matches this pid without looking at the process name. The second is exactly the mistake that would put the tracker and push init into secondary processes. The test as written does not guard against that.

I want one test that sets the list twice on the same application and asks the check each time. The first list holds a single entry with this pid, `Process.myPid()`, but with the name `app.getPackageName() + ":push"`. That is how a secondary process of the same app looks, and the check must answer false. The second list holds the same pid under `app.getPackageName()` itself, and the check must answer true. Keeping the pid the same in both lists means only the name decides, which is the part of the check that matters.

I don't vary the pid with the package name kept. I can't tell from here whether the check compares pids at all, so that case could fail for reasons unrelated to correctness. Calling `isMainProcess` twice in one test is safe. The existing empty-list test already gets false after the start has run, so the answer probably is not cached. I build `ActivityManager.RunningAppProcessInfo` with its public constructor and pass the package name in the package list. `Collections` is already imported, and `android.os.Process` needs a new import. That single-type import shadows `java.lang.Process`, which this file never uses.

Here is what the cases give. A list of one entry (myPid, package + ":push") now must give false. Before, no case covered it, so a name-blind check would have gone unnoticed. A list of one entry (myPid, package) must give true. The empty-list test stays exactly as it is.

@@ -18,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.yy.android.sniper.api.darts.DartsApi;
 import com.yy.dreamer.notify.NotifyState;
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void onlyThisProcessUnderThePackageNameIsTheMainProcess() {
+        BaseApplication app = app();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // This pid under a secondary process name of the app is not the main process.
+        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + ":push", Process.myPid(), new String[] {app.getPackageName()})));
+        assertFalse(app.isMainProcess());
+
+        // The same pid under the package name itself is the main process.
+        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()})));
+        assertTrue(app.isMainProcess());
+    }
+
+    @Test
     public void mainProcessInitializerSetsTheLogDirAndPushIsInitialized() throws Exception {
         // The initializer's directory setup runs on the io scheduler.
         for (int i = 0; i < 50 && AppContextHolder.getInstance().getLogDir() == null; i++) {
